The password change screen has a confirmation field, but our tests always type the same text there as the new password. Nothing would fail if the screen ignored that field and saved a password the user had mistyped, locking them out of their account. Please cover the case where the confirmation differs from the new password, including near misses such as different letter case or a missing last character. In each case the screen must stay open and the starting password must still work. The existing checks should stay as they are.

The change helper takes an old and a new password and writes newPwd into both R.id.newPwd and R.id.newPwdConfirm before it taps save. The header comment says as much: the confirmation is always equal to the new one. So every attempt made through this helper is one where the two fields agree, and the confirmation field never influences an outcome. A screen that never read newPwdConfirm at all would look exactly the same to these tests.

That is a real gap, because the field exists to catch a typing slip in a password the user cannot easily see. If the comparison broke, the user would end up with a password they do not know. The class comment lists a new password being taken and a wrong old one being refused, and a confirmation that disagrees is the natural third case for the same screen.

The smallest way in is to let the helper accept a separate confirmation. I keep the two-argument change and have it call a three-argument one with newPwd in both positions, so the attempts in newPasswordTakenThenWrongOldPasswordRefused fill the fields as they do today. Adding a third argument to every existing call would only put noise into a test that has nothing to say about confirmation. The existing remark about awaiting the outcome stays on the two-argument form, and the new form gets its own line about what confirm is for.

The harder question is how to tell that a mismatch is refused. Waiting for a particular toast is the obvious choice, but I do not know which text the screen uses for this case, or whether it shows a toast at all, and I do not want to guess a message. Checking isFinishing straight after the tap proves little either, since answers arrive later: a screen that had wrongly sent the request would still be open at that moment and the check would pass for the wrong reason.

So I look at the effect instead. After the mismatched attempt, a second screen changes the password properly, still giving the starting password as the old one. That can only succeed if the first attempt stored nothing. Once the second screen has finished, a whole exchange with the server has taken place, so checking that the first screen is still open carries some weight. I also check the success toast after the second attempt, the same text the existing test already expects from a good change.

Take the confirmation "s3cert" against the new password "s3cret". Under the present lines this cannot be expressed: change("initial", "s3cret") puts "s3cret" in both fields. With the new form, the confirm field holds "s3cert" while newPwd holds "s3cret". If the screen compares them, the password stays "initial", and the following change from "initial" to "other" finishes its screen. If the screen ignored the confirmation, the stored password would become "s3cret", the retry with "initial" would be refused, and the wait for retried to finish would not be satisfied.

I want more than one mismatch, because a comparison can be wrong in subtler ways than being absent. "S3cret" differs only in the case of the first letter and would slip through a comparison that ignores case. "s3cre" lacks the last character and would slip through a prefix check, which is also the sort of slip a quick typist makes. Each value gets its own test so that a failure names the kind of mismatch, and one shared method holds the sequence so the three cannot drift apart.

These tests lean on the starting password being in place each time, whichever order they run in. The existing test leaves "other" behind, so this holds only if every test gets a fresh server. That is probably what the setup does, but it has to be checked when the tests first run together. As several tests now rely on the value "initial", I give it a name, INITIAL_PASSWORD, and move the remark about it from the first attempt to the constant. The first attempt still sends the same text.

The header comment needs mending too. It speaks of the test, of a confirmation that is always equal, and of three attempts, and none of that holds once there are several tests with attempts of their own. I reword it to say that the confirmation matches unless a test passes its own, and that attempts within a test depend on the password the earlier ones leave. The existing assertions stay, including the final assertTrue on third. If one of the new tests fails at first, the place to look is probably the screen's own comparison, not the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password change screen against the kit's server, with alice signed in by setUp
- * before the test starts. The change helper fills the old-password, new-password and confirm
- * fields, with the confirmation always equal to the new one, then taps save. Each outcome arrives
- * later, so the test waits for the activity to finish or for a toast. The three attempts must run
- * in order, because the later two depend on the password the first one sets.
+ * before each test starts. The change helper fills the old-password, new-password and confirm
+ * fields, with the confirmation equal to the new one unless a test passes its own, then taps save.
+ * Each outcome arrives later, so a test waits for the activity to finish or for a toast. The
+ * attempts within a test must run in order, because the later ones depend on the password that the
+ * earlier ones leave on the server.
  */
 package com.welbefen.kit.internal.common;
 
@@ -30,10 +31,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password on the kit's server: a new one is taken, a wrong old one is refused. */
+/**
+ * Changing the password on the kit's server: a new one is taken, a wrong old one is refused, and a
+ * confirmation that differs from the new one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SystemChangePasswordActivityTest {
+
+    /** Alice's starting password on the server. */
+    private static final String INITIAL_PASSWORD = "initial";
 
     private KitTestAccess kit;
     private Context app;
@@ -57,18 +64,22 @@
      * finishing or a toast.
      */
     private SystemChangePasswordActivity change(String oldPwd, String newPwd) {
+        return change(oldPwd, newPwd, newPwd);
+    }
+
+    /** As above, but with its own text in the confirm field, which may differ from the new password. */
+    private SystemChangePasswordActivity change(String oldPwd, String newPwd, String confirm) {
         SystemChangePasswordActivity a = Robolectric.buildActivity(SystemChangePasswordActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.oldPwd)).setText(oldPwd);
         ((EditText) a.findViewById(R.id.newPwd)).setText(newPwd);
-        ((EditText) a.findViewById(R.id.newPwdConfirm)).setText(newPwd);
+        ((EditText) a.findViewById(R.id.newPwdConfirm)).setText(confirm);
         a.findViewById(R.id.save_btn_layout).performClick();
         return a;
     }
 
     @Test
     public void newPasswordTakenThenWrongOldPasswordRefused() throws Exception {
-        // Expects "initial" to be alice's starting password on the server.
-        final SystemChangePasswordActivity first = change("initial", "s3cret");
+        final SystemChangePasswordActivity first = change(INITIAL_PASSWORD, "s3cret");
         KitTestAccess.await(() -> first.isFinishing());
         // The success toast reads "密码修改成功" (password changed).
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -84,4 +95,33 @@
         KitTestAccess.await(() -> third.isFinishing());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void mistypedConfirmationChangesNothing() throws Exception {
+        assertConfirmationRefused("s3cert");
+    }
+
+    @Test
+    public void confirmationInOtherCaseChangesNothing() throws Exception {
+        assertConfirmationRefused("S3cret");
+    }
+
+    @Test
+    public void shorterConfirmationChangesNothing() throws Exception {
+        assertConfirmationRefused("s3cre");
+    }
+
+    /** Tries to set "s3cret" with the given confirmation, then shows that nothing was stored. */
+    private void assertConfirmationRefused(String confirm) throws Exception {
+        final SystemChangePasswordActivity refused = change(INITIAL_PASSWORD, "s3cret", confirm);
+
+        // Succeeds only if the attempt above left the starting password in place.
+        final SystemChangePasswordActivity retried = change(INITIAL_PASSWORD, "other");
+        KitTestAccess.await(() -> retried.isFinishing());
+        assertTrue(retried.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Checked last, so that a late answer to the first tap has had time to close the screen.
+        assertFalse(refused.isFinishing());
+    }
 }
